The fragmentation diagram shows a coloured mark for every identified ion, but the marks cannot tell you anything more. To learn an ion's relative intensity you have to match its colour against the gradient bar at the bottom. The type, cut position and charge can only be worked out from where the mark sits. Linker fragment marks give no sign of which fragment they stand for. Resting the mouse on any mark should show the ion or ions drawn there, with their exact relative intensity, so the diagram can be read precisely instead of by eye.

The panel draws several kinds of marks through drawThickLine. Each is a short stroke plus a small hook. Sequence ions get a vertical stroke above or below the sequence with a hook over part of the neighbouring residue. Type 'F' ions in the two-sequence layout get a horizontal stroke beside the linker with a 5 px hook. In the single-sequence layout, x/y/z and a/b/c ions that carry a linker fragment also get a vertical stroke below or above the bridge bar. drawThickLine is fire-and-forget: it draws on a copy of the Graphics and keeps nothing. Once a paint finishes, the panel has no idea which ion produced which pixels.

Only colour carries the exact value, and reading it back is hard. intensityToColor squeezes the first part of its gradient into the lowest tenth of the range. Above 0.1 it blends from (54, 200, 26) to (255, 0, 0). An ion at relative intensity 0.45 is painted (132, 122, 15), an olive shade the reader has to find by eye on a 180 px bar. Linker fragment marks have a further problem: a mark on the linker says nothing about which fragment name it matched.

Swing already provides hover information through tooltips. A component registered with the shared ToolTipManager is asked getToolTipText(MouseEvent) for each hover position, and a null answer means no tooltip. To answer that question, the panel has to remember where it drew each mark and for which IdentifiedIon. The natural place to remember this is the moment the mark is drawn, because every coordinate is computed there from font metrics and the panel's current size. Recomputing the layout inside getToolTipText would mean duplicating the whole of paintComponent, and the two copies would drift apart.

I introduce a helper that draws a mark and records it in one step. It takes the ion and three points, draws a thick line from the first point to the second and another from the second to the third, and then stores the bounding rectangle of all three points. The rectangle is widened by 3 px on every side, because the strokes are only 2 px wide and would be fiddly to hit exactly. Two parallel lists hold the rectangles and the ions. A tiny holder class would be tidier, but PrintFragmentView is a non-static inner class, so plain lists are the simpler fit. Both lists are cleared at the top of paintComponent, so they always describe the last paint. That includes the case where pep1 is empty and nothing is drawn.

Most existing mark pairs already share a point: the first line ends where the second begins. That holds for the 'F' marks and the x/y/z/v/w sequence marks. The a/b/c sequence marks start both lines at the same point, and the bar marks end both lines at the same point. For those I swap the end points of one line. A 2 px line from A to B covers the same pixels as one from B to A, so the picture does not change, and every mark fits the stroke-then-hook shape of the helper.

I considered hooking into drawThickLine itself, but it has no ion to record. Giving it an ion parameter would turn every single line into its own tiny rectangle, and each mark would be registered twice. One rectangle per mark, covering both stroke and hook, is what the mouse should hit.

getToolTipText walks the rectangles and collects every ion whose mark contains the mouse point. Marks can touch or overlap. For example, a b ion and a c ion at the same cut with the same charge sit close to each other. Listing every hit, one per line in an HTML tooltip, is more honest than picking one. An ion can be recorded more than once, for example in the single-sequence layout, where it has both a bar mark and a sequence mark. Each ion is therefore listed only once per tooltip, via a small list of ions already shown. When nothing is hit the method returns null, so empty areas and the colour scale show no tooltip.

The description uses only what the ion objects already expose. For a type 'F' ion it names the linker fragment through getMod().getName(). The 'F' branch of paintComponent already calls that without a null check, so the fragment is present there. For other ions it gives the type letter and the cut position, and adds the fragment name when getMod() is not null; the single-sequence layout already makes that same check. The cut position is "after residue ionPos" because the mark is placed at the width of substring(0, ionPos). Every description then ends with the peptide number from getPeptide(), the charge with a plus sign in the same "2+" style as the row labels, and the relative intensity as a percentage with one decimal.

Here is a concrete case. Take textHeight 25, maxCharge 3 (so pep1Top is 73), a y ion of charge 2 cutting after residue 4 of the first sequence at linePos 100, 11 px residues, and relative intensity 0.45. Today the panel paints a stroke from (100, 37) to (100, 28) and a hook to (103, 28) in (132, 122, 15), and that is all anyone can learn. With the change the same pixels are painted. The panel also records the rectangle x 97, y 25, width 9, height 15. Hovering at (101, 30) then shows "y ion cut after residue 4, peptide 1, 2+, rel. intensity 45.0%". Hovering at (120, 30) hits nothing and shows no tooltip.

Now a linker case in the two-sequence layout. A type 'F' ion of charge 1 on peptide 1 matches a fragment whose height xlFrags[j] is 300, and linkSite is 350. The mark runs from (358, 300) to (368, 300) and hooks up to (368, 295). The recorded area is x 355 to 371 and y 292 to 303, and its tooltip names the matched fragment.

Registration happens once, in the PrintFragmentView constructor, through ToolTipManager.sharedInstance().registerComponent(this). This needs imports for ToolTipManager, Rectangle and MouseEvent. The file header comment describes the window's behaviour, so it gets a sentence about the tooltips. The FragmentViewFrame constructor, showView and the fragmentView field keep their signatures and names. The existing callers and the test that reaches the field by reflection are unaffected. Layout, colours and the preferred-size handling stay exactly as they are.

There are a few edge cases. In the dead-end case the second sequence is the protein string, and peptide-2 marks are drawn on it as before; their tooltips report peptide 2, which is what the ion says. Ions with a loss other than a single space are still skipped before any mark is drawn, so they never get a tooltip. The lists are filled only during paint, so a hover before the first paint finds no marks and returns null. Mark names go into HTML unescaped, which is acceptable for linker fragment names.

A test should paint the panel into an image of fixed size with a known ion list. It should then assert that getToolTipText on a point inside a known mark mentions that ion's charge and percentage, and that a point far from any mark gives null. Repainting after showView receives a different ion list should drop the old areas. A second check can cover two overlapping marks producing a two-line tooltip.

@@ -6,7 +6,8 @@
  * into fields and requests a repaint. paintComponent then rebuilds the whole layout from font
  * metrics on every paint, in one of two layouts: two sequences joined by a vertical linker, or one
  * sequence with both link sites joined by a bridge. intensityToColor maps each ion's relative
- * intensity to the colour of its mark and of the scale.
+ * intensity to the colour of its mark and of the scale. Each mark's area is remembered during the
+ * paint, so resting the mouse on a mark shows the ions drawn there as a tooltip.
  */
 package GUI;
 
@@ -29,11 +30,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A frame that holds a single PrintFragmentView filling its content pane; it has no other
@@ -87,6 +91,12 @@
          */
         private ArrayList<CrossLinkFragment> mod1, mod2;
         private ArrayList<IdentifiedIon> identifiedIon;
+        /**
+         * Areas of the ion marks drawn in the last paint, each paired with the ion at the same
+         * index in markIons; getToolTipText looks up the mouse position in them.
+         */
+        private ArrayList<Rectangle> markAreas = new ArrayList<Rectangle>();
+        private ArrayList<IdentifiedIon> markIons = new ArrayList<IdentifiedIon>();
         
         public PrintFragmentView(){
             this.setBorder(BorderFactory.createEmptyBorder());
@@ -96,6 +106,8 @@
             this.identifiedIon.clear();
             this.pep1 = "";
             this.pep2 = "";
+            // Registered so that Swing asks getToolTipText for every hover position.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
         
         /**
@@ -138,10 +150,73 @@
             g2d.drawLine(x1, y1, x2, y2);
             g2d.dispose();
         }
+
+        /**
+         * Draws an ion mark as two thick lines, a stroke from the first point to the second and a
+         * hook from the second to the third, and records the area around them for the ion's
+         * tooltip. The area is widened by 3 px on each side so that thin marks are easy to hit.
+         */
+        private void drawMark(final IdentifiedIon ion, final int x1, final int y1, final int x2, final int y2,
+                final int x3, final int y3, final Graphics g){
+            this.drawThickLine(x1, y1, x2, y2, g);
+            this.drawThickLine(x2, y2, x3, y3, g);
+            int left = Math.min(x1, Math.min(x2, x3));
+            int top = Math.min(y1, Math.min(y2, y3));
+            int right = Math.max(x1, Math.max(x2, x3));
+            int bottom = Math.max(y1, Math.max(y2, y3));
+            this.markAreas.add(new Rectangle(left - 3, top - 3, right - left + 6, bottom - top + 6));
+            this.markIons.add(ion);
+        }
+
+        /**
+         * Lists every ion whose mark lies under the mouse, one per line and each ion once; outside
+         * all marks it returns null so that no tooltip is shown.
+         */
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            ArrayList<IdentifiedIon> shown = new ArrayList<IdentifiedIon>();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < this.markAreas.size(); ++i) {
+                IdentifiedIon ion = this.markIons.get(i);
+                if (this.markAreas.get(i).contains(event.getPoint()) && !shown.contains(ion)) {
+                    shown.add(ion);
+                    if (text.length() > 0) {
+                        text.append("<br>");
+                    }
+                    text.append(this.describeIon(ion));
+                }
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            return "<html>" + text + "</html>";
+        }
+
+        /**
+         * Names the linker fragment of a type 'F' ion, or the type and cut position of any other
+         * ion with its fragment if it has one, followed by peptide, charge and relative intensity.
+         */
+        private String describeIon(final IdentifiedIon ion) {
+            Ion candIon = ion.getIon();
+            CrossLinkFragment mod = candIon.getMod();
+            String text;
+            if (candIon.getType() == 'F') {
+                text = "linker fragment " + mod.getName();
+            } else {
+                text = candIon.getType() + " ion cut after residue " + ion.getIonPos();
+                if (mod != null) {
+                    text += " with " + mod.getName();
+                }
+            }
+            return text + ", peptide " + ion.getPeptide() + ", " + candIon.getCharge() + "+, rel. intensity "
+                    + String.format("%.1f%%", ion.getRelIntensity() * 100);
+        }
         
         @Override
         public void paintComponent(final Graphics g) {
             super.paintComponent(g);
+            this.markAreas.clear();
+            this.markIons.clear();
             if (this.pep1.length() > 0) {
                 g.setFont(new Font("Monospaced", Font.BOLD, 18));
                 int maxCharge = 0;
@@ -270,16 +345,16 @@
                                 if(ion.getPeptide() == 1){
                                     for (int j = 0; j < mod1.size(); ++j){
                                         if (mod1.get(j).getName().equals(ion.getIon().getMod().getName())){
-                                            this.drawThickLine(linkSite + charge * 18 - 10, xlFrags[j], linkSite + charge * 18, xlFrags[j], g);
-                                            this.drawThickLine(linkSite + charge * 18, xlFrags[j], linkSite + charge * 18, xlFrags[j]-5, g);
+                                            this.drawMark(ion, linkSite + charge * 18 - 10, xlFrags[j], linkSite + charge * 18, xlFrags[j],
+                                                    linkSite + charge * 18, xlFrags[j]-5, g);
                                         }
                                     }
                                 }
                                 if (ion.getPeptide() == 2){
                                     for (int j = 0; j < mod2.size(); ++j){
                                         if (mod2.get(j).getName().equals(ion.getIon().getMod().getName())){
-                                            this.drawThickLine(linkSite - charge * 18 + 10, xlFrags[mod1.size()+j], linkSite - charge * 18, xlFrags[mod1.size()+j], g);
-                                            this.drawThickLine(linkSite - charge * 18, xlFrags[mod1.size()+j], linkSite - charge * 18, xlFrags[mod1.size()+j]+5, g);
+                                            this.drawMark(ion, linkSite - charge * 18 + 10, xlFrags[mod1.size()+j], linkSite - charge * 18, xlFrags[mod1.size()+j],
+                                                    linkSite - charge * 18, xlFrags[mod1.size()+j]+5, g);
                                         }
                                     }
                                 }
@@ -291,15 +366,13 @@
                                     // charge, as a vertical stroke with a hook to the right over
                                     // 30% of the residue after the cut.
                                     if (type == 'y' || type == 'x' || type == 'z' || type == 'v' || type == 'w') {
-                                        this.drawThickLine(linePos, pep1Top - (int) (0.6 * (0.4 + charge) * textHeight), linePos,
-                                                pep1Top - (int) (0.6 * (1 + charge) * textHeight), g);
-                                        this.drawThickLine(linePos, pep1Top - (int) (0.6 * (1 + charge) * textHeight), linePos
+                                        this.drawMark(ion, linePos, pep1Top - (int) (0.6 * (0.4 + charge) * textHeight), linePos,
+                                                pep1Top - (int) (0.6 * (1 + charge) * textHeight), linePos
                                                 + (int) (metrics.stringWidth(this.pep1.substring(ionPos, ionPos + 1)) * 0.3),
                                                 pep1Top - (int) (0.6 * (1 + charge) * textHeight), g);
                                     } else if (type == 'a' || type == 'b' || type == 'c') {
-                                        this.drawThickLine(linePos, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight),
-                                                linePos, pep1Top + (int) ((0.6 * charge - 0.2) * textHeight), g);
-                                        this.drawThickLine(linePos, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight), linePos
+                                        this.drawMark(ion, linePos, pep1Top + (int) ((0.6 * charge - 0.2) * textHeight),
+                                                linePos, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight), linePos
                                                 - (int) (metrics.stringWidth(this.pep1.substring(ionPos - 1, ionPos)) * 0.3),
                                                 pep1Top + (int) ((0.6 * charge + 0.2) * textHeight), g);
                                     }
@@ -311,15 +384,13 @@
                                     int linePos = metrics.stringWidth(this.pep2.substring(0, ionPos)) + pep2Pos;
                                     char type = ion.getIon().getType();
                                     if (type == 'y' || type == 'x' || type == 'z' || type == 'v' || type == 'w') {
-                                        this.drawThickLine(linePos, pep2Top - (int) (0.6 * (0.4 + charge) * textHeight),
-                                                linePos, pep2Top - (int) (0.6 * (1 + charge) * textHeight), g);
-                                        this.drawThickLine(linePos, pep2Top - (int) (0.6 * (1 + charge) * textHeight), linePos
+                                        this.drawMark(ion, linePos, pep2Top - (int) (0.6 * (0.4 + charge) * textHeight),
+                                                linePos, pep2Top - (int) (0.6 * (1 + charge) * textHeight), linePos
                                                 + (int) (metrics.stringWidth(this.pep2.substring(ionPos, ionPos + 1)) * 0.3),
                                                 pep2Top - (int) (0.6 * (1 + charge) * textHeight), g);
                                     } else if (type == 'a' || type == 'b' || type == 'c') {
-                                        this.drawThickLine(linePos, pep2Top + (int) ((0.6 * charge + 0.2) * textHeight),
-                                                linePos, pep2Top + (int) ((0.6 * charge - 0.2) * textHeight), g);
-                                        this.drawThickLine(linePos, pep2Top + (int) ((0.6 * charge + 0.2) * textHeight), linePos
+                                        this.drawMark(ion, linePos, pep2Top + (int) ((0.6 * charge - 0.2) * textHeight),
+                                                linePos, pep2Top + (int) ((0.6 * charge + 0.2) * textHeight), linePos
                                                 - (int) (metrics.stringWidth(this.pep2.substring(ionPos - 1, ionPos)) * 0.3),
                                                 pep2Top + (int) ((0.6 * charge + 0.2) * textHeight), g);
                                     }
@@ -425,16 +496,16 @@
                                     if (candIon.getType() == 'x' || candIon.getType() == 'y' || candIon.getType() == 'z'){
                                         for (int j = 0; j < mod1.size(); ++j){
                                             if (mod1.get(j).getName().equals(mod.getName())){
-                                                this.drawThickLine(xlFrags[j], linker[1]+charge*18-10, xlFrags[j], linker[1]+charge*18, g);
-                                                this.drawThickLine(xlFrags[j]-5, linker[1]+charge*18, xlFrags[j], linker[1]+charge*18, g);
+                                                this.drawMark(ion, xlFrags[j], linker[1]+charge*18-10, xlFrags[j], linker[1]+charge*18,
+                                                        xlFrags[j]-5, linker[1]+charge*18, g);
                                             }
                                         }
                                     }
                                     if (candIon.getType() == 'a' || candIon.getType() == 'b' || candIon.getType() == 'c'){
                                         for (int j = 0; j < mod2.size(); ++j){
                                             if (mod2.get(j).getName().equals(mod.getName())){
-                                                this.drawThickLine(xlFrags[mod1.size()+j], linker[1]-charge*18+10, xlFrags[mod1.size()+j], linker[1]-charge*18, g);
-                                                this.drawThickLine(xlFrags[mod1.size()+j]+5, linker[1]-charge*18, xlFrags[mod1.size()+j], linker[1]-charge*18, g);
+                                                this.drawMark(ion, xlFrags[mod1.size()+j], linker[1]-charge*18+10, xlFrags[mod1.size()+j], linker[1]-charge*18,
+                                                        xlFrags[mod1.size()+j]+5, linker[1]-charge*18, g);
                                             }
                                         }
                                     }
@@ -445,15 +516,13 @@
                                 int linePos = metrics.stringWidth(this.pep1.substring(0, ionPos)) + pep1Pos;
                                 char type = ion.getIon().getType();
                                 if (type == 'y' || type == 'x' || type == 'z' || type == 'v' || type == 'w') {
-                                    this.drawThickLine(linePos, pep1Top - (int) (0.6 * (0.4 + charge) * textHeight), linePos,
-                                            pep1Top - (int) (0.6 * (1 + charge) * textHeight), g);
-                                    this.drawThickLine(linePos, pep1Top - (int) (0.6 * (1 + charge) * textHeight), linePos
+                                    this.drawMark(ion, linePos, pep1Top - (int) (0.6 * (0.4 + charge) * textHeight), linePos,
+                                            pep1Top - (int) (0.6 * (1 + charge) * textHeight), linePos
                                             + (int) (metrics.stringWidth(this.pep1.substring(ionPos, ionPos + 1)) * 0.3),
                                             pep1Top - (int) (0.6 * (1 + charge) * textHeight), g);
                                 } else if (type == 'a' || type == 'b' || type == 'c') {
-                                    this.drawThickLine(linePos, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight),
-                                            linePos, pep1Top + (int) ((0.6 * charge - 0.2) * textHeight), g);
-                                    this.drawThickLine(linePos, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight), linePos
+                                    this.drawMark(ion, linePos, pep1Top + (int) ((0.6 * charge - 0.2) * textHeight),
+                                            linePos, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight), linePos
                                             - (int) (metrics.stringWidth(this.pep1.substring(ionPos - 1, ionPos)) * 0.3),
                                             pep1Top + (int) ((0.6 * charge + 0.2) * textHeight), g);
                                 }
